The progress ring on the calorie-burn card gets a share above 1 once the user burns more than the target, and an infinite share when the target is zero. It should stop at full in the first case and stay empty in the second, so that the card always shows a meaningful state.

The filled branch divides calorieValue by calorieTarget and hands the quotient straight to setPercent. Nothing bounds that number, and the comment above it even says that a quotient above 1 goes through unchanged. Exceeding a daily target is an ordinary outcome for an active user, so this is a normal path, not a corner case. How ProgressHomeView draws such a value still has to be checked, but a percent argument that accepts 0.5f as one half probably expects a share between 0 and 1.

With 750 burned against a target of 500, the present code passes 1.5. With 300 burned against a target of 0, the floating-point division raises no exception but yields Infinity, and that is passed on too. After the change, the first case passes 1 and the second passes 0. An ordinary 250 against 500 still passes 0.5.

Clamping alone would be shorter, but coerceIn(0f, 1f) turns Infinity into 1, so a user without a target would see a completed ring. I therefore test the quotient with isFinite first and return 0f if it fails, which covers NaN as well. A negative target, if one ever arrives, gives a negative quotient for a positive burn, and the clamp raises it to 0. Checking the quotient instead of the target keeps both rules in one small private function. I prefer bounding the share in this provider to changing ProgressHomeView, because other screens may use that view and the meaning of the share belongs to this card.

The target text in tvConsumeEnd still shows calorieTarget as it is, so only the ring changes for the user. The comment about the unchanged quotient becomes false and has to be rewritten. HomeProviderMultiAdapter constructs the provider with only a view type, and that call is unaffected. A test should pin down shares of 0.5, exactly 1, 1.5, a negative number and Infinity.

@@ -58,10 +58,10 @@
                 setPercent(0.5f)
                 val calorieHomeInfo = item.calorieHomeInfo
                 // Progress is the burned share of the target: 250 burned against a 500 target
-                // gives 0.5. When the target is exceeded, the quotient goes above 1 and is passed
-                // to setPercent unchanged.
+                // gives 0.5. limitShare keeps the ring full once the target is exceeded and empty
+                // when the target is zero.
                 val value = calorieHomeInfo.calorieValue / calorieHomeInfo.calorieTarget
-                setPercent(value)
+                setPercent(limitShare(value))
                 helper.setText(R.id.tvSubTitle,TimeFormatter.formatDate(item.calorieHomeInfo.calorieData))
                 helper.setText(R.id.tvConsumeEnd,calorieHomeInfo.calorieTarget.toString())
 
@@ -74,6 +74,18 @@
         }
     }
 
+    /**
+     * Limits the burned share of the target to the range 0 to 1 that the ring can show.
+     * Dividing by a zero target gives a share that is not finite. There is no progress to
+     * measure in that case, so the ring stays empty.
+     */
+    private fun limitShare(share: Float): Float {
+        if (!share.isFinite()) {
+            return 0f
+        }
+        return share.coerceIn(0f, 1f)
+    }
+
     override fun onClick(
         helper: BaseViewHolder,
         view: View,
